When the incoming selection holds several documents with the same doc id, the selection state disagrees with itself. The id set and the count treat them as one item, but the stored list of selected documents keeps every copy. With three documents where two share an id, the count and set say 2 while the list holds 3. Anything acting on the stored list would then act on the same document twice, or report a number that differs from the count. The stored documents should match the id set exactly: one per doc id, in the order they arrived.

Today the step maps every MyDocument in the incoming list to its doc id and collects those ids into documentIds. It then turns them into a set with CollectionsKt.toSet. The set's size becomes the count. The all-selected flag comes from comparing that size against the page total. The raw incoming list is then written unchanged into the copy of FolderUiState, in the slot after the flag. So three fields of the same state object describe the selection: the id set, the count and the document list. Only the first two are deduplicated.

The existing comment already says that duplicate doc ids collapse, so three documents where two share an id give a set and a count of 2. The list in the same state is not touched, so in that case it still holds three entries. Code that reads the list is probably the code that shares, exports or deletes the selected documents. It would then see one document twice, or show a count that does not match the number of items it works on. The mismatch cannot be fixed anywhere else without everyone repeating the dedup, because the list in the state is the source of that disagreement.

The fix is to build the stored list in the same pass that collects the ids. I will keep a LinkedHashSet of ids already seen. A document goes into a new distinctDocuments list only when its id is added to that set for the first time. The first document for each id wins, and both the ids and the documents keep their incoming order. I still pass the seen ids through CollectionsKt.toSet, so the set that lands in selectedDocumentIds is built the same way as before: same contents and order, read-only as now. Only the source collection changes, so count and flag are computed exactly as they are today.

The code hints at another approach: keep mapping to ids first, then filter the original list against the set afterwards. That needs a second pass and some way to decide which of two equal-id documents to keep. Doing both in one loop makes "first seen" the natural rule. Another option is to leave the list alone and only fix the count, but the count is already the deduplicated number. The list is the field that is wrong, so that is the one to change.

There is one refinement. When nothing was dropped, that is when distinctDocuments has the same size as list, I store the incoming list as it is rather than the copy. In the common case without duplicates the state then holds the very object the caller passed, as it does today. Anything comparing by identity or by equality sees no difference. Only when duplicates exist does the stored list become the shorter copy.

Take as an example documents A with id "1", B with id "2" and C with id "1", on page index 0 with two documents in documentsState. Today set is {"1", "2"}, size is 2, the flag is true because 2 equals the total of 2 and the total is above zero, and the stored list is [A, B, C]. With the change, set, size and flag are the same, and the stored list is [A, B]. C is dropped because its id was already taken by A.

A second example is A with id "1" and B with id "2" on the same page. There are no duplicates, so distinctDocuments has two entries, matching list.size(). The original list object is stored, and set, count and flag are {"1", "2"}, 2 and true, exactly as now. An empty input gives an empty seen set. toSet returns an empty set, the size is 0, the sizes match so the empty incoming list is stored, and the flag stays false because a count of 0 can only match a total of 0, and the total must be greater than zero.

Several places in the file have to change together. The import list needs java.util.LinkedHashSet. The collecting loop becomes the combined dedup loop, and its comment now says the stored list also ends at 2 and that the first document is kept. The comment next to the count should say that the count equals the size of the stored list. The copy call has to pass the new selectedDocuments instead of list, and the comment above the retry loop should mention it. The header comment says the step writes "the list itself", which will no longer be true, so it has to describe the one-document-per-id rule. The raw types follow the file's own style, since list is a raw List and the existing ArrayList is raw too.

Callers will notice only one thing. When duplicate ids are passed in, the list stored in selectionState is shorter than what they passed, and it keeps the first document per id. The count, the id set, the all-selected flag and the page-total logic are unchanged. The L$0 handling in create and invokeSuspend is untouched, so the coroutine is invoked the same way.

A test should pin down three cases. First, duplicate ids are stored as one document each: the first occurrence is kept, order is preserved, and the stored list size equals the count. Second, an input without duplicates leaves the stored list equal, and ideally identical, to the input. Third, the all-selected flag for the duplicate case is still computed from the distinct count, so A, B, C against a total of 2 gives true while A, B, C against a total of 3 gives false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes a list of MyDocument values, collects their doc ids into a set, and
- * writes that set, its size, an all-selected flag and the list itself into selectionState on the
- * HomeViewModel. The total it compares against depends on the page index in pageState. Index 0
+ * writes that set, its size, an all-selected flag and the documents, keeping only the first one
+ * for each doc id, into selectionState on the HomeViewModel. The total it compares against
+ * depends on the page index in pageState. Index 0
  * uses the document list. Index 1 uses the PDF list while the PDF tab is shown. The folder tab's
  * index uses the folders plus the documents in folderState. create stores the incoming list in L$0
  * and invokeSuspend reads it back; nothing here suspends, so the step runs straight through and
@@ -19,6 +20,7 @@
 import com.hm.admanagerx.RemoteConfigHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,17 +53,26 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable<MyDocument> iterable = list;
+        // Ids are collected in first-seen order. A document whose doc id has already been seen is
+        // left out of distinctDocuments, so the stored list and the id set describe the same
+        // selection.
+        LinkedHashSet seenIds = new LinkedHashSet();
         // The list is presized to the input's size when it is a Collection, and to 10 otherwise.
-        ArrayList documentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList distinctDocuments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MyDocument myDocument : iterable) {
-            documentIds.add(myDocument.getDoc_id());
+            if (seenIds.add(myDocument.getDoc_id())) {
+                distinctDocuments.add(myDocument);
+            }
         }
         // Duplicate doc ids collapse here, so three documents where two share an id give a set,
-        // and a count, of 2.
-        Set set = kotlin.collections.CollectionsKt.toSet(documentIds);
+        // a count and a stored list of 2; the first of the two documents is the one kept.
+        Set set = kotlin.collections.CollectionsKt.toSet(seenIds);
+        // When nothing was dropped the incoming list is stored as it is.
+        List selectedDocuments = distinctDocuments.size() == list.size() ? list : distinctDocuments;
         HomeViewModel homeViewModel = this.this$0;
         Set<String> selectedDocumentIds = ((FolderUiState) homeViewModel.selectionState.getValue()).selectedDocumentIds;
-        // The count is the size of the new id set, which replaces the existing selection.
+        // The count is the size of the new id set, which replaces the existing selection. It always
+        // equals the size of selectedDocuments.
         int size = set.size();
         int currentFragmentIndex = ((NavigationState) homeViewModel.pageState.getValue()).currentFragmentIndex;
         int totalCount;
@@ -101,10 +112,11 @@
         Object value;
         // Each pass rereads selectionState and builds the copy from that value, repeating until g
         // returns true. The flag holds only when the count matches a non-zero total: 4 of 4 gives
-        // true, 3 of 4 gives false, and 0 of 0 gives false.
+        // true, 3 of 4 gives false, and 0 of 0 gives false. The documents stored alongside are
+        // selectedDocuments, one per doc id.
         do {
             selectionState = homeViewModel.selectionState;
-        } while (!selectionState.g(value = selectionState.getValue(), FolderUiState.copy$default((FolderUiState) value, set, null, size, size == totalCount && totalCount > 0, list, null, 69)));
+        } while (!selectionState.g(value = selectionState.getValue(), FolderUiState.copy$default((FolderUiState) value, set, null, size, size == totalCount && totalCount > 0, selectedDocuments, null, 69)));
         return kotlin.Unit.INSTANCE;
     }
 }
